The biometric callback save path is harder to follow than it needs to be. Once a callback's metadata section is present, the code checks for missing metadata three separate times. It then writes every nested object back onto the parent it was just read from, even though all encryption happens in place on those same objects. The logic should read plainly while storing exactly the same encrypted values.

Today `guardarCallbackBiometria` encrypts the fields of `procesada` and `referencia` by first resolving each through its own ternary on `metadata == null`. A third `if (metadata != null)` then puts both back with `metadata.setProcesada(procesada)` and `metadata.setReferencia(referencia)`. After that it calls `indicadores.setMetadata`, `setAnverso` and `setReverso`, and finally `callbackBiometria.setIndicadores` and `setData`. Every one of those setters receives the reference that was read from the same parent a few lines earlier. The encryption calls already mutate those objects in place, which the method's own comment states. So the write-backs add nothing, but they make it look as though the encrypted values live in copies that must be reattached.

I want the metadata handling in one place with a single null check, and I want the redundant write-backs gone. I'll move the procesada and referencia encryption into a small private method that takes the `TMetadata` and returns early when it is null. The main method then reads as a straight list of the sections it protects: images, anverso, reverso, then metadata. I considered simply wrapping both blocks in one `if (metadata != null)` inside the method. That works, but it leaves the method deeply nested. A separate method keeps the early return cheap and sits naturally next to the save method that uses it. I'm not touching anverso and reverso; their null checks are already direct and not duplicated.

The results must match exactly. If metadata is null, the old code resolved both locals to null, skipped both blocks and the write-back, and then called `indicadores.setMetadata(null)`, a no-op. The new method returns immediately, and `indicadores` is left alone. If metadata has a `procesada` but no `referencia`, the old code encrypted the four procesada fields and then called `metadata.setReferencia(null)` over a field that was already null. The new code encrypts the same four fields and never touches `referencia`. In both cases the saved entity is identical.

This equivalence depends on the entity getters returning the live nested objects rather than copies. These are probably plain entity accessors, which the existing in-place encryption of `dataBiometria`, `anverso` and `reverso` already relies on. If a getter ever returned a copy, those sections would have been broken before this cleanup too. Nothing outside the method changes. The try/catch, the log message and the rethrow stay put, and `biometriaDAO.save` still runs whether or not the encryption block ran.

A test should pin down three cases, with a mocked `cryptoService` that prefixes its input so encrypted values are easy to recognise. First, a callback with null metadata: the save succeeds and metadata stays null. Second, metadata with only `procesada`: exactly its four fields come back prefixed, and `referencia` stays null. Third, metadata with both sections: all six fields are prefixed, and the saved callback is the same instance that was passed in.

@@ -103,33 +103,8 @@
                     reverso.setCodigoDactilarEncontrado(cryptoService.encriptar(reverso.getCodigoDactilarEncontrado()));
                 }
 
-                TMetadata metadata = indicadores.getMetadata();
-                // Metadata may be absent, so procesada and referencia are resolved null-safely
-                // rather than through a chained call.
-                TProcesada procesada = metadata == null ? null : metadata.getProcesada();
-                if (procesada != null) {
-                    procesada.setCodigo_dactilar(cryptoService.encriptar(procesada.getCodigo_dactilar()));
-                    procesada.setIdentificacion(cryptoService.encriptar(procesada.getIdentificacion()));
-                    procesada.setNombre_completo(cryptoService.encriptar(procesada.getNombre_completo()));
-                    procesada.setLugar_nacimiento(cryptoService.encriptar(procesada.getLugar_nacimiento()));
-                }
-
-
-                TReferencia referencia = metadata == null ? null : metadata.getReferencia();
-                if (referencia != null) {
-                    referencia.setCodigo_dactilar(cryptoService.encriptar(referencia.getCodigo_dactilar()));
-                    referencia.setIdentificacion(cryptoService.encriptar(referencia.getIdentificacion()));
-                }
-                if (metadata != null) {
-                    metadata.setProcesada(procesada);
-                    metadata.setReferencia(referencia);
-                }
-
-                indicadores.setMetadata(metadata);
-                indicadores.setAnverso(anverso);
-                indicadores.setReverso(reverso);
-                callbackBiometria.setIndicadores(indicadores);
-                callbackBiometria.setData(dataBiometria);
+                // All sections are encrypted in place, so nothing has to be set back on the parents.
+                encriptarMetadata(indicadores.getMetadata());
             }
             // Saved whether or not the encryption block ran.
             biometriaDAO.save(callbackBiometria);
@@ -137,6 +112,25 @@
             log.error("ERROR AL GUARDAR LA RESPUESTA DE: " + callbackBiometria.getCodigo(), e);
             // Rethrown after logging with the callback code so the caller still sees the failure.
             throw e;
+        }
+    }
+
+    private void encriptarMetadata(TMetadata metadata) {
+        // Metadata may be absent; procesada and referencia are only reachable through it.
+        if (metadata == null) {
+            return;
+        }
+        TProcesada procesada = metadata.getProcesada();
+        if (procesada != null) {
+            procesada.setCodigo_dactilar(cryptoService.encriptar(procesada.getCodigo_dactilar()));
+            procesada.setIdentificacion(cryptoService.encriptar(procesada.getIdentificacion()));
+            procesada.setNombre_completo(cryptoService.encriptar(procesada.getNombre_completo()));
+            procesada.setLugar_nacimiento(cryptoService.encriptar(procesada.getLugar_nacimiento()));
+        }
+        TReferencia referencia = metadata.getReferencia();
+        if (referencia != null) {
+            referencia.setCodigo_dactilar(cryptoService.encriptar(referencia.getCodigo_dactilar()));
+            referencia.setIdentificacion(cryptoService.encriptar(referencia.getIdentificacion()));
         }
     }
 
